When the connection drops while the clients list is on screen, the whole list disappears and only the no-internet dialog is drawn over an empty destination. The user loses sight of clients that were already loaded, although nothing about them has changed. Going offline should leave the most recently loaded list in place behind the dialog, without a loader spinning on it. If no list has been loaded since the destination was opened, the dialog should appear alone, as it does now. Retrying from the dialog must keep working as it does today.

The destination draws strictly from the current clientsViewState. The LoadedData branch shows the loader and ClientsScreen, while the Offline branch contains nothing but NoInternetDialog. When the state moves from LoadedData to Offline, the when expression switches branches, so ClientsScreen leaves the composition. The data needed to draw it sits in the LoadedData value that has just been replaced, and nothing in this composable holds on to it.

The missing piece is therefore a memory of the last LoadedData, and this composable is a reasonable owner for it. Carrying the list inside Offline would also work, but that means changing the state type and probably the view model too, for what is purely a question of what to draw. A remembered nullable state, starting as null, is enough. It lives as long as the destination stays composed, which is the period in which the list could have been on screen.

I want to record the value in a SideEffect rather than assign it in the middle of composition. A SideEffect runs after a successful composition, so only a list that was really composed is remembered. The remembered value is read only when the current state is not LoadedData, because the cast to LoadedData is tried first. Storing a new list therefore does not trigger another recomposition while that list is being shown.

The simplest way to draw the list offline would be a second ClientsScreen call in the Offline branch. Compose identifies a composable by its call site, however, so the switch would discard the first screen and build a new one, and any scroll position remembered inside it would probably be lost. I prefer to let LoadedData and Offline share one branch with a single ClientsScreen call. The screen then keeps its identity when the state goes directly from one to the other and back.

Inside that branch the order matters. The loader call stays ahead of the list, as it is today, and is made only for LoadedData. The dialog call comes after the list and is made only for Offline. This matters for a list that was remembered with showLoader set to true: the connection has gone, so a spinner behind the dialog would be misleading, and the loader component is not called at all. ClientsScreen still receives that remembered state, so it is worth checking that it does not draw a loader of its own from the flag.

Take a LoadedData with showLoader false, followed by Offline. Under the present lines the first state draws the list and the second draws only NoInternetDialog. Under the new lines the second state finds the remembered LoadedData, passes it to ClientsScreen and then shows the dialog. Now take Offline as the very first state. The remembered value is still null, so ClientsScreen is skipped and the dialog appears alone, exactly as today.

Some limits are deliberate. InitialLoading and UnInitialized keep their own branches, so if a retry passes through InitialLoading, the list gives way to the loader during that step. A plain remember does not survive recreation of the activity, so a rotation while offline falls back to the dialog alone; saving the list across that would require it to be saveable, which is more than this need justifies. The search visibility and the filter are still collected from the view model in the shared branch, so the list behind the dialog uses their current values. The retry lambda still sends FetchClientsScreenData. The comment at the top of the file, which describes the offline state as only a dialog, has to mention the list as well.

A Compose test should drive the state parameter through LoadedData, Offline and LoadedData again, and check that the client rows exist throughout and that the dialog exists only in the middle step. A second case should start with Offline and expect no list. A third should go from a LoadedData with showLoader true to Offline and expect no loader. Invoking the retry in the offline step should still send the fetch intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the clients list destination: once composed, it asks the view model for screen data and
  * turns each navigation effect into a back navigation or a route. The current view state picks
- * what is drawn: a loader, the list screen, a loading request or an offline dialog. A system back
+ * what is drawn: a loader, the list screen, a loading request or an offline dialog, which keeps the
+ * last loaded list behind it if there is one. A system back
  * press is sent as an intent rather than handled directly, so going back runs through the view
  * model and comes back as a close effect.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.oblavan.capabilities.analytics.AnalyticsSections
 import com.oblavan.capabilities.presentation.navigation.Destinations
@@ -45,23 +49,43 @@
         }
     }
 
+    // Remembers the last list that was drawn, so it can stay behind the offline dialog.
+    val lastLoadedState = remember { mutableStateOf<ClientsViewStates.LoadedData?>(null) }
+    SideEffect {
+        if (clientsViewState is ClientsViewStates.LoadedData) {
+            lastLoadedState.value = clientsViewState
+        }
+    }
+
     when (clientsViewState) {
 
-        is ClientsViewStates.LoadedData -> {
+        // One branch for both states, so the list keeps its call site, and with it its UI state,
+        // when the connection drops.
+        is ClientsViewStates.LoadedData, is ClientsViewStates.Offline -> {
 
-            // The loader overlays the list and shows or hides according to the state's own flag.
-            RoundedCircularProgressBarComponent(showLoader = clientsViewState.showLoader)
+            if (clientsViewState is ClientsViewStates.LoadedData) {
+                // The loader overlays the list and shows or hides according to the state's own flag.
+                RoundedCircularProgressBarComponent(showLoader = clientsViewState.showLoader)
+            }
             val searchVisibility =
                 clientsViewModel.isSearchFieldVisibleState.collectAsState().value
             val filters = clientsViewModel.filter.collectAsState().value
-            ClientsScreen(
-                state = clientsViewState,
-                filter = filters,
-                showSearchField = searchVisibility,
-                userIntent = onUserAction(clientsViewModel),
-                coroutineScope = coroutineScope,
-                showBackNavigation = showBackNavigation
-            )
+            val listState =
+                (clientsViewState as? ClientsViewStates.LoadedData) ?: lastLoadedState.value
+            if (listState != null) {
+                ClientsScreen(
+                    state = listState,
+                    filter = filters,
+                    showSearchField = searchVisibility,
+                    userIntent = onUserAction(clientsViewModel),
+                    coroutineScope = coroutineScope,
+                    showBackNavigation = showBackNavigation
+                )
+            }
+            if (clientsViewState is ClientsViewStates.Offline) {
+                // Retrying sends the same fetch intent used on first composition.
+                NoInternetDialog(true) { clientsViewModel.sendIntent(ClientsIntent.FetchClientsScreenData) }
+            }
         }
 
         is ClientsViewStates.InitialLoading -> {
@@ -75,11 +99,6 @@
             // Called straight from composition, so the request repeats on every recomposition
             // while the state stays UnInitialized.
             clientsViewModel.emitLoading(showLoader = clientsViewState.showLoader)
-        }
-
-        is ClientsViewStates.Offline -> {
-            // Retrying sends the same fetch intent used on first composition.
-            NoInternetDialog(true) { clientsViewModel.sendIntent(ClientsIntent.FetchClientsScreenData) }
         }
 
     }
